An ordering card can end up half selected. If a card is currently selected and is set up again through initOrderingView with isPressed false, it shows the delivery or collection icon again, but stays flat with a green label and divider, and isChecked still says true. Writing isChecked from outside has the opposite fault: the flag changes and the card does not. The flag and the look must always agree, so writing isChecked should also change how the card looks. Setting up a card that was never selected must look exactly as it does today.

The card keeps its selection in two places: the isChecked flag, and the look made up of icon, label colour, divider colour and elevation. Only initPressedState and initUnPressedState move both together. Every other way of touching either one can pull them apart, and this class offers two such ways: a second call to initOrderingView, and a direct write to the public isChecked property.

The set-up path is the clearer fault. initOrderingView sets the label and the type icon, then calls initPressedState if isPressed is true. There is no branch for false, so false means "leave the rest as it is" and not "unselected". On a fresh card nobody can tell the difference. On a card that is already selected, the type icon overwrites the checkmark while everything else about the selected look survives.

Take a selected delivery card and call initOrderingView(true, false) on it. Today the result is the delivery icon, an iwaiter_green label and divider, elevation 0f and isChecked true. That is neither of the two looks the card is meant to have, and any code that reads the flag takes the option as still chosen. With the change, the same call ends with the delivery icon, an iwaiter_black label, an iwaiter_dark_grey divider, elevation 20f and isChecked false.

The property path fails the other way round. isChecked is a plain var, so assigning true from outside on an unselected card stores true and nothing else: no checkmark, no green, no drop in elevation. I want that assignment to give the card the same look as initPressedState does, and assigning false to match initUnPressedState. The simplest way to guarantee it is to let the property's setter apply the look and have both state methods do nothing but write the property. Then one route leads to each look, and there is no second one to forget.

I consider making the setter private, since that also stops the flag from drifting. But the property is public today, its own comment says it is writable from outside, and other screens may rely on that. Closing it would break them at compile time, whereas giving the write its obvious meaning keeps them working. The difference such a caller notices is that the card now changes its look along with the flag, which is the point of the work.

For set-up, the tempting fix is a bare else that always calls initUnPressedState. I avoid it because it would alter first-time set-up. A fresh card given isPressed false currently receives only its label and icon, and keeps whatever colours and elevation it already has. Forcing iwaiter_black, iwaiter_dark_grey and 20f onto it could shift its appearance if the layout uses other values, which still has to be checked. NewOrderFragment sets up deliveryView and collectionView with (true, false) and (false, false), probably right after inflation, so that is the ordinary case and must stay put. Resetting only when isChecked is true limits the change to cards that really carry the selected look.

That condition is only trustworthy because of the setter. If the flag could still be written without touching the look, an outside write of false on a green card would make set-up skip the reset and leave the green behind. So the two halves belong together: the setter makes the flag an honest record of the look, and set-up can then decide from it.

The setter must not skip writes that repeat the current value. initUnPressedState on a fresh card applies the unselected colours and elevation today even though isChecked is already false, and an early return would silently lose that. Reapplying the same look costs little and does no harm. The initial false on the property is stored straight into the backing field and does not run the setter, so construction does not reach for the card's child views before they are assigned.

Taking a selected card back through set-up now brings in the type icon twice within one call, once from set-up and once from the unselected look. The choice between ic_delivery_in_basket and ic_collection_in_basket is currently written out separately in those places, so I gather it into one private helper that reads isDelivery. The two set-up helpers then deal only with the label. isDelivery is stored at the start of set-up, so a selected delivery card reused as a collection card gets the collection icon. A card unselected before any set-up still falls back to the collection icon, as it does now.

Some comments stop being true and need rewording: the file header, which says the state methods keep isChecked in step, the note on isChecked that only those two methods change it, and the notes on isDelivery and the unselected look, which mention methods that no longer do the work themselves.

A test should pin down the selected card set up again with isPressed false, checking flag, colours and elevation together, and the same with the type switched. It should also assign isChecked both ways and compare the result with the matching state method. Last, it should confirm that a fresh card set up with isPressed false keeps the label colour and elevation it had beforehand, since that is the behaviour an overeager reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one ordering option, delivery or collection, as a card with an icon, a caps label and a
- * divider. initOrderingView fixes which type the card shows and can apply the selected look
- * straight away. initPressedState and initUnPressedState then toggle between the selected and
- * unselected looks and keep isChecked in step. The unselected look restores the type's own icon
- * from the stored isDelivery flag, because the selected look replaces that icon with a checkmark.
+ * divider. initOrderingView fixes which type the card shows and whether it is selected, also on a
+ * card that was set up before. isChecked is the one switch between the selected and unselected
+ * looks: writing it restyles the card, and initPressedState and initUnPressedState only write it.
+ * The unselected look restores the type's own icon from the stored isDelivery flag, because the
+ * selected look replaces that icon with a checkmark.
  */
 package com.jalnetro.jalnetro.views
 
@@ -23,11 +24,21 @@
     private lateinit var orderTypeNameTv: CustomTextView
     private lateinit var orderDividerView: View
     /**
-     * Public and writable from outside, but in this class only the two state methods change it.
+     * Public and writable from outside. Every write applies the matching look, so the flag and the
+     * card cannot disagree. The initial false is not such a write: a card that nobody has touched
+     * keeps the look it has in the layout.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            if (value) {
+                showSelectedLook()
+            } else {
+                showUnselectedLook()
+            }
+        }
     /**
-     * Remembered so that initUnPressedState can restore the matching icon. It stays false until
+     * Remembered so that the unselected look can restore the matching icon. It stays false until
      * initOrderingView runs, so unpressing before that shows the collection icon.
      */
     private var isDelivery: Boolean = false
@@ -55,17 +66,29 @@
         } else {
             initCollectionOrderingView()
         }
+        showTypeIcon()
         if (isPressed) {
             initPressedState()
+        } else if (isChecked) {
+            // Only a card left selected by earlier use has to be taken back. Any other card
+            // keeps the colours and elevation it has.
+            initUnPressedState()
         }
+    }
+
+    fun initPressedState() {
+        isChecked = true
+    }
+
+    fun initUnPressedState() {
+        isChecked = false
     }
 
     /**
      * Changes only the icon, colours and elevation, not the label text. Elevation drops to 0 so
      * the chosen card sits flat while unselected cards stay raised at 20.
      */
-    fun initPressedState() {
-        isChecked = true
+    private fun showSelectedLook() {
         orderTypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_checkmark))
         orderTypeNameTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_green))
         orderDividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.iwaiter_green))
@@ -73,16 +96,11 @@
     }
 
     /**
-     * Reverses initPressedState. The icon is picked from isDelivery because the checkmark
-     * overwrote the type icon.
+     * Reverses showSelectedLook. The type icon has to be set again because the checkmark
+     * overwrote it.
      */
-    fun initUnPressedState() {
-        isChecked = false
-        if (isDelivery) {
-            orderTypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delivery_in_basket))
-        } else {
-            orderTypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collection_in_basket))
-        }
+    private fun showUnselectedLook() {
+        showTypeIcon()
         orderTypeNameTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_black))
         orderDividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.iwaiter_dark_grey))
         containerCv.cardElevation = 20f
@@ -90,12 +108,18 @@
 
     private fun initDeliveryOrderingView() {
         orderTypeNameTv.text = context.getText(R.string.delivery_caps)
-        orderTypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delivery_in_basket))
     }
 
     private fun initCollectionOrderingView() {
         orderTypeNameTv.text = context.getText(R.string.collection_caps)
-        orderTypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collection_in_basket))
+    }
+
+    private fun showTypeIcon() {
+        if (isDelivery) {
+            orderTypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delivery_in_basket))
+        } else {
+            orderTypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collection_in_basket))
+        }
     }
 
 }
